The feature flag repository says the same things several times over. The resource default of a flag is looked up separately in each place that needs it, although the class already has a method that answers exactly that question. Setting and resetting an override each carry their own copy of the steps that load the stored overrides, alter them and save them again. A later change to either rule could easily reach one copy and miss another. Please bring each rule down to one place and simplify the loading of overrides, with no change to results, stored data or the public methods.

The class answers two questions, what a flag's value is now and what its default is, and it keeps the overrides in step with a stored JSON object. Both jobs contain repetition. The expression context.resources.getBoolean(featureFlag.boolResId) stands in isEnabled, in isDefaultEnabled and again as the fallback argument of optBoolean in initialize. The sequence of readConfigurationJson, one change to the object, and saveConfigToStore stands in both setCurrentValue and resetValue.

None of this is a bug today, because the copies agree. The risk lies in the next change. If the default of a flag ever depends on more than its Boolean resource, someone has to find three expressions, and the one buried in the optBoolean call is the easiest to overlook. In that case isEnabled and isDefaultEnabled could disagree about a flag that has no override. The two write paths have the same weakness: a change to how the JSON is saved has to be made twice, or setting and resetting drift apart.

For the default, the right home already exists. isDefaultEnabled is a public method whose whole body is the resource lookup, so isEnabled and initialize can simply call it. A new private helper for the lookup would leave two names for one idea. The class is not open, so no subclass can override isDefaultEnabled and alter what isEnabled returns. I put a short comment in that method, so that a reader knows the other two depend on it.

For the write paths, I want one private suspend function, updateConfigurationJson, which reads the JSON, passes it to a lambda and saves the result. setCurrentValue then passes a put and resetValue passes a remove, and those are the only two things in which their stored updates differ. Another option is one function that takes a nullable Boolean, where null means removal. I prefer the lambda, because the nullable version gives null a hidden meaning and needs either a branch or a reliance on how JSONObject.put treats null.

The in-memory update stays in each public method, ahead of the call to the helper. This order matters: flagValues changes first, and only then does the suspending store access begin, so isEnabled already gives the new answer while the store is being read or written. If the stored text is malformed, the JSONObject constructor throws inside readConfigurationJson, after memory has changed and before anything is saved. Both facts hold for the present lines, and they hold in the new arrangement too, since the helper reads before it applies the change and saves last.

Take a stored value of {"SentryEnabled":true} and a call to setCurrentValue(FeatureFlag.SentryEnabled, false), assuming that the flag's name property is SentryEnabled. The present lines put false into flagValues, parse the object, replace the entry and save {"SentryEnabled":false} under FEATURE_FLAG_CONFIGURATION_JSON_KEY. The new lines do the same work in the same order and save the same text under the same key. A following resetValue for that flag removes the map entry and saves {} in both versions. Entries for other flags survive either call, because the whole object is read and written back.

In initialize, the loop over FeatureFlag.entries wraps its only statement in an if, and that statement spreads a single optBoolean call over several lines. I can express it as a filter on configurationJson.has followed by associateWithTo(flagValues), which writes each result directly into the existing map. The target has to be flagValues itself and not a fresh map that replaces it, because the comment above the loop promises that existing entries are never cleared there. associateWithTo only puts entries for the flags that pass the filter, so that promise and the skipping of missing flags both remain true.

The odd case in loading is a stored value that is not a boolean, for example {"EngineRoomEnabled":"maybe"}. Under the present lines has returns true, optBoolean cannot convert the text, and the map receives the resource default, which is false if that resource is false. Under the new lines the filter lets the flag through, and optBoolean receives the result of isDefaultEnabled, so the map again receives false. A boolean string such as "true" is still converted to true. The comment about this fallback remains accurate and moves along with the call.

Callers should notice nothing. Dependency setup and several tests construct the class directly, and tests call initialize, setCurrentValue, resetValue, isEnabled and isDefaultEnabled. The constructor parameters and all of those signatures stay as they are. The file header describes the read, modify and write sequence, which is still correct, so I only let it name the function in which that sequence now lives. I do not add locking around the sequence: two overlapping calls can interleave today, and changing that is a separate decision about behaviour.

A test should pin down the points where a shared helper could go wrong. One case sets two flags, resets one of them, and then checks with a second repository on the same store that only the other override is still there. Another loads a non-boolean value and expects isEnabled to equal isDefaultEnabled. A third sets an override in memory, calls initialize against a store that lacks the flag, and expects the override to survive. I still have to check how far the existing repository tests cover these cases.

@@ -4,7 +4,7 @@
  * stored under a single key in configurationManager's store. initialize copies the stored
  * overrides into memory, and until it runs isEnabled answers from resources unless setCurrentValue
  * was called. setCurrentValue and resetValue change memory first, then read, modify and write back
- * the whole stored JSON.
+ * the whole stored JSON through updateConfigurationJson.
  */
 package de.ey.commons.data.repository
 
@@ -27,12 +27,11 @@
     private val flagValues = mutableMapOf<FeatureFlag, Boolean>()
 
     override fun isEnabled(featureFlag: FeatureFlag): Boolean {
-        return flagValues.getOrElse(featureFlag) {
-            context.resources.getBoolean(featureFlag.boolResId)
-        }
+        return flagValues.getOrElse(featureFlag) { isDefaultEnabled(featureFlag) }
     }
 
     override fun isDefaultEnabled(featureFlag: FeatureFlag): Boolean {
+        // The only lookup of a flag's default; isEnabled and initialize fall back to it.
         return context.resources.getBoolean(featureFlag.boolResId)
     }
 
@@ -40,39 +39,25 @@
         val configurationJson = readConfigurationJson()
         // Flags missing from the stored JSON are skipped, and existing map entries are never
         // cleared here.
-        FeatureFlag.entries.forEach { featureFlag ->
-            if (configurationJson.has(featureFlag.name)) {
+        FeatureFlag.entries
+            .filter { featureFlag -> configurationJson.has(featureFlag.name) }
+            .associateWithTo(flagValues) { featureFlag ->
                 // optBoolean falls back to the resource default when the stored value is neither a
                 // boolean nor a boolean string.
-                flagValues[featureFlag] =
-                    configurationJson.optBoolean(
-                        featureFlag.name,
-                        context.resources.getBoolean(featureFlag.boolResId)
-                    )
+                configurationJson.optBoolean(featureFlag.name, isDefaultEnabled(featureFlag))
             }
-        }
     }
 
     override suspend fun setCurrentValue(featureFlag: FeatureFlag, value: Boolean) {
         flagValues[featureFlag] = value
 
-        val configurationJson = readConfigurationJson()
-        configurationJson.put(featureFlag.name, value)
-        configurationManager.saveConfigToStore(
-            configurationJson.toString(),
-            FEATURE_FLAG_CONFIGURATION_JSON_KEY
-        )
+        updateConfigurationJson { it.put(featureFlag.name, value) }
     }
 
     override suspend fun resetValue(featureFlag: FeatureFlag) {
         flagValues.remove(featureFlag)
 
-        val configurationJson = readConfigurationJson()
-        configurationJson.remove(featureFlag.name)
-        configurationManager.saveConfigToStore(
-            configurationJson.toString(),
-            FEATURE_FLAG_CONFIGURATION_JSON_KEY
-        )
+        updateConfigurationJson { it.remove(featureFlag.name) }
     }
 
     private suspend fun readConfigurationJson(): JSONObject {
@@ -84,6 +69,19 @@
         return JSONObject(if (configuration.isNullOrEmpty()) "{}" else configuration)
     }
 
+    /**
+     * Reads the stored overrides, applies [change] to them and writes the whole object back.
+     * Nothing is written when reading or [change] throws.
+     */
+    private suspend fun updateConfigurationJson(change: (JSONObject) -> Unit) {
+        val configurationJson = readConfigurationJson()
+        change(configurationJson)
+        configurationManager.saveConfigToStore(
+            configurationJson.toString(),
+            FEATURE_FLAG_CONFIGURATION_JSON_KEY
+        )
+    }
+
     companion object {
         private const val FEATURE_FLAG_CONFIGURATION_JSON_KEY = "FEATURE_FLAG_CONFIGURATION_JSON_KEY"
     }
